When the schedule list fails to load, the user is sometimes told nothing. This happens when the server returns an error without a message, or when the request throws an exception without one. The loading dialog just closes and the old list stays. Every failed load should say so.

In getScheduleList, every outcome posts a runnable that dismisses the loading dialog. On a non-zero or missing code, an alert appears only when resMap has a non-null "message". In the catch block, a toast appears only when e.getMessage() is non-empty. An error response with no message therefore ends silently. So does an exception without a message, such as a NullPointerException from a null response. The spinner vanishes, the previous entries stay on screen and nothing hints that the reload failed. That is misleading after toggling the switch or running a date query, because the user assumes the list now reflects the new filter.

I want every failure path to end with visible feedback, while keeping the server's own wording when there is some. For the error-code branch, I show the server message when it is present and not blank after trimming. Otherwise I fall back to a fixed alert, "获取日程列表失败", and append the code when one came back. For the exception branch, the toast always says "获取日程列表失败" and appends the exception message after "：" when it has one. That is better than a bare exception text, which on its own means little to a user. I keep ApplicationHelper.Alert for server errors and Toast for exceptions, as the code already does, rather than unifying them. The list contents stay untouched on failure, exactly as now.

Some examples. A response with code "3" and no message shows nothing today. With the change it alerts "获取日程列表失败（错误码：3）". A response with no code at all alerts just "获取日程列表失败". A message of "   " counts as blank and gets the generic alert too. An exception with a null message now toasts "获取日程列表失败" instead of nothing. An exception with message "timeout" toasts "获取日程列表失败：timeout" instead of "timeout".

The comments in both branches claim feedback appears only under a condition, so they need rewording. A test should pin down the silent cases: a non-zero code without a message, and an exception with a null message.

@@ -253,26 +253,37 @@
 							@Override
 							public void run() {
 								UIHelper.dismissLoadingDialog(pd,SchedulePlanActivity.this);
-								// On a non-zero code the list is left unchanged, and an alert
-								// appears only if a non-null message came back.
-								if(resMap.containsKey("message") && resMap.get("message") != null) {
-									ApplicationHelper.Alert(SchedulePlanActivity.this, resMap.get(
-											"message").toString());
+								// On a non-zero code the list is left unchanged. The server's
+								// message is shown when it is present and not blank; otherwise a
+								// generic failure alert (with the code, if any) is shown so the
+								// user always learns that the reload did not happen.
+								Object message = resMap.get("message");
+								if (message != null && !TextUtils.isEmpty(message.toString().trim())) {
+									ApplicationHelper.Alert(SchedulePlanActivity.this, message.toString());
+								} else {
+									String reason = "获取日程列表失败";
+									if (resMap.get("code") != null) {
+										reason += "（错误码：" + resMap.get("code") + "）";
+									}
+									ApplicationHelper.Alert(SchedulePlanActivity.this, reason);
 								}
 							}
 						});
 					}
 				} catch (final Exception e) {
-					// Any failure during the request or conversion lands here; a toast is shown
-					// only when the exception has a non-empty message.
+					// Any failure during the request or conversion lands here; a toast always
+					// tells the user the list could not be loaded, with the exception's message
+					// appended when it has one.
 					Utility.DebugError(e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							UIHelper.dismissLoadingDialog(pd,SchedulePlanActivity.this);
+							String reason = "获取日程列表失败";
 							if (!TextUtils.isEmpty(e.getMessage())) {
-								Toast.makeText(SchedulePlanActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+								reason += "：" + e.getMessage();
 							}
+							Toast.makeText(SchedulePlanActivity.this, reason, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
